When a provider sign-up fails, the screen shows the error and stops there. The user has to go back and choose the provider again, even if the connection only dropped for a moment. Rotating the device makes it worse: the error disappears, and the screen claims to be signing in while it waits for a browser that has already finished. A tap on the failure should start the sign-up again, and an icon above the message should hint that this is possible. The failure, with its retry, should also survive recreation of the screen.

The screen starts the sign-in exactly once, from onViewCreated. A failure arrives either as LoginEvent.Failed or as an exception caught by onFailure, and in both cases the only effect is that status.text changes. Nothing on the screen can start another attempt, so the toolbar's back button is the only way on. That is a poor ending for an error which, when the network is the cause, often clears up by itself.

The second problem is in the last argument to StartThirdPartyLogIn.create. It is savedInstanceState != null, on the assumption that a recreated screen still has a browser open. That holds while a sign-in is running, but not after it has failed. Suppose the first attempt fails with a NetworkErrorInfo and the user then rotates the device. Today the new view sets the provider_sign_up_running text and passes true, so it waits for an answer that has already been delivered, or for a browser that never opened. With the new lines, the saved state holds the failure message, so showFailure puts it back and no sign-in starts until the user taps.

To support both, I split the start of the sign-in out of onViewCreated into signUp, which takes a resumed flag. The first start and a recreation during a running sign-in pass the same value as today. A retry passes false, because it has to open a new browser even if the screen itself was recreated earlier. Reusing the old param for a retry would be wrong for that reason: after a recreation it would carry true and only wait.

For the retry control I use the status text itself, with the platform's ic_menu_rotate drawable above it. A separate button would need a layout change and a translated label, while the TextView is already where the user is looking. An automatic retry is no better, since it would open a browser without being asked. The tap handler first removes the listener, the clickable flag and the icon, and only then calls signUp. That order matters: the coroutine may run at once on the main thread and fail immediately, and showFailure must then have the last word. Removing the listener also means a second quick tap cannot open two browsers. Clearing the drawables with zeros assumes that the layout sets none on this view, which is probably so.

The failure message lives in a field that onSaveInstanceState writes out. signUp resets it to null, and this covers a less obvious case: a failure, then a retry, then a rotation while the browser is open. The saved message is null at that point, so the new view calls signUp with resumed set to true and waits for the running browser, as it should. I store the finished text rather than the error, because an arbitrary Throwable is awkward to put in a Bundle. The cost is that a language change while the failure is showing leaves the old wording until the next attempt.

One thing still has to be checked outside this class: the flow from startThirdPartyLogIn should complete after LoginEvent.Failed and release its registration with the activity's result registry. It probably does, since a failure ends the sign-in, but a retry now depends on it. The fragment keeps its class name and constructor, so CreateAccountLandingTest, which asserts that it is the primary navigation fragment, is not affected.

A test should use a fake sign-in that emits Failed. It should check that the failure text appears, that a tap restores the running text and starts a second sign-in which is not resumed, and that recreating the fragment after a failure starts none. A further case should recreate it during a retry and expect a resumed sign-in. LoggedIn and Cancelled should behave the same on a second attempt as on the first, because both attempts go through the same collector.

@@ -23,24 +23,54 @@
  * The provider sign-up screen of login_nav (arguments `provider` and `toolbarTitle`): the browser
  * sign-in through the provider ([StartThirdPartyLogIn], answered through the activity's result
  * registry). A sign-in closes the activity with RESULT_OK as the sign-in screen does; a closed
- * browser goes back; a failure is shown.
+ * browser goes back; a failure is shown, also by a recreated screen, and a tap on it opens the
+ * browser again.
  */
 class ProviderSignUpFragment : Fragment(R.layout.fragment_provider_sign_up) {
     private val startThirdPartyLogIn: StartThirdPartyLogIn by inject()
+
+    // The failure on the screen; null while a sign-in runs.
+    private var failureMessage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         val provider = args.getSerializable("provider") as OpenIdProvider
-        val providerName = provider.idp
         LoginToolbarBinding(view.findViewById<View>(R.id.included_toolbar)!!.findViewById(R.id.toolbar)!!).toolbar.apply {
             title = args.getString("toolbarTitle")
             setNavigationClickHandler { findNavController().popBackStack() }
         }
         val status = view.findViewById<TextView>(R.id.provider_sign_up_status)!!
+        // A recreated screen shows the failure of the screen before it, or else waits again for the
+        // browser that the screen before it opened.
+        val savedFailure = savedInstanceState?.getString("failure")
+        if (savedFailure != null) showFailure(status, provider, savedFailure)
+        else signUp(status, provider, resumed = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("failure", failureMessage)
+    }
+
+    private fun showFailure(status: TextView, provider: OpenIdProvider, message: String) {
+        failureMessage = message
+        status.text = message
+        status.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        status.setOnClickListener {
+            // Cleared before the new sign-in, which may fail at once and show its own failure.
+            status.setOnClickListener(null)
+            status.isClickable = false
+            status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            signUp(status, provider, resumed = false)
+        }
+    }
+
+    private fun signUp(status: TextView, provider: OpenIdProvider, resumed: Boolean) {
+        val providerName = provider.idp
+        failureMessage = null
         status.text = getString(R.string.provider_sign_up_running, providerName)
-        // A recreated screen waits again for the browser that the screen before it opened.
-        val param = StartThirdPartyLogIn.create(provider, requireActivity().activityResultRegistry, savedInstanceState != null)
+        val param = StartThirdPartyLogIn.create(provider, requireActivity().activityResultRegistry, resumed)
         lifecycleScope.launch {
             runCatching {
                 startThirdPartyLogIn(param).collect { event ->
@@ -51,10 +81,10 @@
                             activity?.finish()
                         }
                         LoginEvent.Cancelled -> findNavController().popBackStack()
-                        is LoginEvent.Failed -> status.text = failure(event.error, providerName)
+                        is LoginEvent.Failed -> showFailure(status, provider, failure(event.error, providerName))
                     }
                 }
-            }.onFailure { if (it !is CancellationException) status.text = failure(it, providerName) }
+            }.onFailure { if (it !is CancellationException) showFailure(status, provider, failure(it, providerName)) }
         }
     }
 
